The horn on the dashboard only ever gives a blip whose length nobody controls. A horn request sends horn-on in one pass of the comm loop and horn-off in the next, so the sound lasts as long as one pass happens to take. That depends on whether live values are being polled and on how slowly the box answers. We want to be able to set how long the horn sounds, with today's behaviour kept when nothing is set. We also want a horn that is still sounding to be switched off when the activity is destroyed.

Today a horn request is a one-shot flag. The static setter sets isHornAct, and the pass that sees it sends actHornOnCmd under actHornActiveLocker, clears the flag and sets isHornOffPending. The next pass checks isHornOffPending first and sends actHornOffCmd. The horn therefore sounds for exactly one pass, whatever that pass contains. A pass that also polls live values, or one where the box is slow to reply, keeps the horn on longer. A short pass cuts it off sooner. Nothing in the file lets a caller ask for a specific length.

I want a duration in milliseconds that callers can set, with the horn-off held back until that much time has passed since the horn-on. The loop runs on its own thread, and the dashboard fragment sets the horn from the UI thread. So the duration is a static volatile long, set through a static setter next to setIsHornAct, with a getter so the dashboard can show or keep the value. The default is 0, and the check is "elapsed >= duration". That means with nothing set, the first pass after the horn-on still sends horn-off, exactly as now. Negative input is clamped to 0 rather than rejected. Every other setter in this file stores its argument without throwing, and a negative length has no sensible meaning other than "as short as possible".

The timestamp of the horn-on is a static long from System.nanoTime(). I do not use the wall clock, because a clock change mid-beep could make the elapsed time negative or huge. The loop writes the timestamp when it sends horn-on, and the new helper hasHornDurationElapsed compares it against the duration. Only the comm thread touches the timestamp, plus onDestroy after the thread is joined, so it needs no volatile. The duration is the only field crossing threads.

The code itself suggests an alternative: sleep inside the horn block for the duration before sending horn-off. That would hold actHornActiveLocker for the whole beep and block the dashboard, which synchronises on getActHornActiveLocker(). It would also stall the live-value polling that follows the horn block. Checking elapsed time on each pass keeps passes short and the lock brief. The cost is that horn-off goes out on a pass boundary. The horn sounds at least the set duration and up to one pass longer, and I say so in the field comment.

A second horn request while the horn is still on is the main edge case. The order stays horn-off first, then horn-on. If the duration has not run out, the off is skipped and the new request sends horn-on again and restarts the timer. Repeated taps therefore extend the sound instead of chopping it. With duration 0 the old sequence is unchanged: off for the previous beep, then on for the new one, because the elapsed check is always true. I rewrite the comment above those two ifs, since "turns off the previous pass's horn" is no longer true in general.

The longer the horn may stay on, the more it matters what happens when the loop stops with a horn-off still owed. onDestroy sets isCommRunning false and joins the thread, and no later pass will ever send that horn-off. So after the join and before the exit frame, onDestroy now sends actHornOffCmd under actHornActiveLocker if isHornOffPending is set, and clears the flag. The duration is ignored there, because the app is going away. The lock is not strictly needed after the join, but the UI-side code takes the same lock to touch horn state, so I keep to that.

Example with nothing set: a tap at pass k sends horn-on. At pass k+1, isHornOffPending is true and the elapsed time, whatever it is, is at least 0, so horn-off goes out. That is the same as the present code. Example with setHornDurationMs(500) and passes that happen to come about every 150 ms: pass k sends horn-on and stamps the time. Passes at roughly 150, 300 and 450 ms find the elapsed time below 500 and skip the off. The pass at roughly 600 ms sends horn-off. Under the present lines, the same tap would have been switched off at about 150 ms.

A caller that calls setHornDurationMs(-20) gets 0 stored and the old one-pass behaviour. A very large value keeps the horn on until the loop reaches a pass after that time, or until onDestroy, which is the caller's choice. The elapsed arithmetic is a difference of nanoTime values divided down to milliseconds, so it does not overflow for any realistic beep. The first check only runs when isHornOffPending is set, which implies a stamp was taken.

Nothing else needs to change. setIsHornAct, getActHornActiveLocker and the locking in the dashboard keep their signatures and meaning. The isHornAct comment is updated so it no longer promises horn-off on the very next pass.

A test should pin down three things. With the default, horn-off follows on the pass after horn-on. With a positive duration, passes before it runs out send no horn-off, and the first pass after it does. A repeated request during the beep resends horn-on and pushes the off later. A further case should check that onDestroy sends exactly one horn-off when one is owed and none otherwise, and that the off goes before exitCmd.

@@ -82,11 +82,22 @@
 	private static final Object actHornActiveLocker = new Object();
 
 	/**
-	 * One-shot request. The pass that sees it sends horn-on and sets isHornOffPending, so the next
-	 * pass sends horn-off.
+	 * One-shot request. The pass that sees it sends horn-on and sets isHornOffPending; horn-off
+	 * follows on the first later pass that finds hornDurationMs passed since that horn-on.
 	 */
 	private static boolean isHornAct = false;
 	private static boolean isHornOffPending = false;
+	/**
+	 * How long the horn stays on, in ms. 0 keeps the one-pass timing: horn-off on the next pass.
+	 * The off goes out on a pass boundary, so the horn sounds at least this long and up to one
+	 * pass longer. Volatile because the UI thread writes it and the comm thread reads it.
+	 */
+	private static volatile long hornDurationMs = 0;
+	/**
+	 * System.nanoTime() of the last horn-on; used only by the comm thread and by onDestroy after
+	 * the thread is joined.
+	 */
+	private static long hornOnAtNanos = 0;
 	/**
 	 * false means a command for this output is owed; the loop sends it and sets the flag back to
 	 * true.
@@ -226,14 +237,16 @@
 		}
 
 		synchronized (actHornActiveLocker) {
-			// Horn-off is checked before horn-on. A pass therefore turns off the previous pass's
-			// horn before it may sound a new one.
-			if (isHornOffPending) {
+			// Horn-off is checked before horn-on. Once the duration has run out, a pass turns off
+			// the horn before it may sound a new one. A request that comes while the horn is still
+			// on sends horn-on again and restarts the duration.
+			if (isHornOffPending && hasHornDurationElapsed()) {
 				commUsbModule.sendAndReadData(VdiCommand.actHornOffCmd, true);
 				isHornOffPending = false;
 			}
 			if (isHornAct) {
 				commUsbModule.sendAndReadData(VdiCommand.actHornOnCmd, true);
+				hornOnAtNanos = System.nanoTime();
 				isHornAct = false;
 				isHornOffPending = true;
 			}
@@ -284,6 +297,14 @@
 		}
 	}
 
+	/**
+	 * With the default duration of 0 this is always true, so horn-off follows on the next pass.
+	 */
+	private static boolean hasHornDurationElapsed() {
+		long elapsedMs = (System.nanoTime() - hornOnAtNanos) / 1000000L;
+		return elapsedMs >= hornDurationMs;
+	}
+
 	private void readInfoData() {
 		// saveTrip stores 3900 and 3901 from this reply.
 		int length = commUsbModule.sendAndReadData(VdiCommand.getInfoDataCmd(new int[] {3900, 3901, 3902}), true);
@@ -364,6 +385,13 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// No later pass will send an owed horn-off, so it goes out here whatever the duration.
+		synchronized (actHornActiveLocker) {
+			if (isHornOffPending) {
+				commUsbModule.sendAndReadData(VdiCommand.actHornOffCmd, true);
+				isHornOffPending = false;
+			}
+		}
 		commUsbModule.sendAndReadData(VdiCommand.exitCmd, true);
 		commUsbModule.DestroyAccessory(true);
 		super.onDestroy();
@@ -401,6 +429,18 @@
 	 */
 	public static void setIsHornAct(boolean b) {
 		isHornAct = b;
+	}
+
+	/**
+	 * Sets how long each horn request sounds, in ms. A negative value is taken as 0, which turns
+	 * the horn off on the pass after the horn-on.
+	 */
+	public static void setHornDurationMs(long ms) {
+		hornDurationMs = Math.max(0, ms);
+	}
+
+	public static long getHornDurationMs() {
+		return hornDurationMs;
 	}
 
 	/**
